The starred-files loader repeats the same few steps over and over inside one loop. It splits a string on a separator in two places, each time building a one-element array by hand. It reads the fourth, fifth and sixth fields with three near-identical lines. It then applies each field's default with a separate conditional inside one long constructor call. This makes the stored format hard to follow and easy to break when a field is added. I want the parsing of one entry to read as a single clear step. Every stored string must parse exactly as it does today.

Today `invokeSuspend` reads the `starred_files` preference and turns a null value into an empty string. It returns the shared empty list when the value is empty. Otherwise it splits the value on "|" and each piece on "::". For each piece with at least three fields it builds a `StarredFileEntry` from the uri, two strings and three optional numbers. The numbers come from three lines of the same shape: if the list is at least N long, `toLongOrNull` the element at N-1, otherwise null. Each result is then collapsed inside the constructor call with its own `!= null ? longValue() : default` conditional. The separators are written as literals inside freshly built arrays, `strArr` and `strArr2`, and the loop body also carries a nullable `entry` that exists only to be checked a few lines later.

The duplication is the real problem. The size checks (`>= 4`, `>= 5`, `>= 6`) and the indexes (3, 4, 5) are written separately, so a new field can easily get an off-by-one between them. The per-entry logic is also mixed into the loop over entries, so the rule "fewer than three fields means drop it" is hidden behind `entry = null` and a later null check.

I will pull the per-entry work into a private static `parseEntry(String)` that returns null when there are fewer than three fields. The loop then just calls it and keeps the existing `if (entry != null)` add. A small `longFieldOrDefault(List<String>, int, long)` replaces the three parse lines and the three conditionals. It uses `index < fields.size()`, which is exactly the old `size() >= index + 1`, and falls back to the given default when the field is missing or not numeric. A `splitOn(String, String)` helper wraps the `StringsKt.split(value, new String[]{separator}, false, 0)` call used on both levels. The two separators become private constants next to `preferencesManager`, so the format is stated once at the top of the class.

I considered a helper that only returns a nullable `Long` and leaves the defaulting at the call site. That keeps the three conditionals, which are half of the repetition, so I am folding the default into the helper. The only cost is for the timestamp default. `System.currentTimeMillis()` is now taken as the argument for every entry, not only when the fourth field is missing or bad. An entry that falls back still gets the current time, a few instructions earlier than before, which no stored data or caller can tell apart. Entries with a valid fourth field are unaffected.

Names other code depends on stay unchanged. The constructor, `invoke`, `invokeSuspend` and `create` keep their signatures, and `preferencesManager` stays public. The `PreferencesManager` code that runs `invokeSuspend(Unit)` directly, or through `withContext`, still gets a `List<StarredFileEntry>` in stored order, or `EmptyList.INSTANCE` for an empty preference. The comments move with the code. The example comment and the note about independent defaults now sit on `parseEntry`. The separator comment in `invokeSuspend` names the constants instead of the literals.

Some examples. With "u::a.txt::x::12::34", both versions give uri "u", "a.txt", "x", time 12, fifth value 34 and sixth value 0, because index 5 is not below size 5. With "u::a.txt::x::abc::7::8", `toLongOrNull("abc")` is null, so the time is the current time while 7 and 8 are still kept, as before. With "u::a.txt", `parseEntry` sees size 2 and returns null, and the entry is dropped exactly as it is today.

Other edge cases keep their current behaviour. An empty piece, for example from a trailing "|", splits into a single empty field and is dropped. Extra fields beyond the sixth are ignored because nothing reads past index 5. Because the limit of 0 and the ignore-case flag of false are kept, the split results are the same as with the old inline arrays.

A test should pin down these parsing results. It should cover a full six-field entry, entries with three, four and five fields, each numeric field being non-numeric on its own, an entry with two fields, and a stored value with several entries to confirm the order. For the time fallback it is enough to check that the value lies between timestamps taken before and after the call.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadStarredFilesAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends StarredFileEntry>>, Object> {
+    // entries are separated by "|", fields by "::"
+    private static final String ENTRY_SEPARATOR = "|";
+    private static final String FIELD_SEPARATOR = "::";
+
     public final PreferencesManager preferencesManager;
 
     public LoadStarredFilesAction(PreferencesManager preferencesManager, Continuation continuation) {
@@ -50,26 +54,10 @@
             // A stored empty string skips the parse entirely and returns the shared empty list.
             return EmptyList.INSTANCE;
         }
-        // entries are separated by "|", fields by "::"; missing numeric fields get defaults
-        String[] strArr = {"|"};
+        // entries are separated by ENTRY_SEPARATOR, fields by FIELD_SEPARATOR; missing numeric fields get defaults
         ArrayList entries = new ArrayList();
-        for (String str : (List<String>) kotlin.text.StringsKt.split(string, strArr, false, 0)) {
-            String[] strArr2 = {"::"};
-            List list = kotlin.text.StringsKt.split(str, strArr2, false, 0);
-            StarredFileEntry entry = null;
-            // Example: "u::a.txt::x::12::34" gives time 12, fifth value 34 and sixth value 0.
-            // "u::a.txt" has only two fields and is dropped.
-            if (list.size() >= 3) {
-                Uri uri = Uri.parse((String) list.get(0));
-                String str2 = (String) list.get(1);
-                String str3 = (String) list.get(2);
-                Long timestamp = list.size() >= 4 ? StringsKt.toLongOrNull((String) list.get(3)) : null;
-                Long fifthValue = list.size() >= 5 ? StringsKt.toLongOrNull((String) list.get(4)) : null;
-                Long sixthValue = list.size() >= 6 ? StringsKt.toLongOrNull((String) list.get(5)) : null;
-                // Values that are missing or not numeric get their defaults independently, so a
-                // bad fourth field does not affect the fifth or sixth.
-                entry = new StarredFileEntry(uri, str2, str3, timestamp != null ? timestamp.longValue() : System.currentTimeMillis(), fifthValue != null ? fifthValue.longValue() : 0, sixthValue != null ? sixthValue.longValue() : 0);
-            }
+        for (String str : splitOn(string, ENTRY_SEPARATOR)) {
+            StarredFileEntry entry = parseEntry(str);
             if (entry != null) {
                 entries.add(entry);
             }
@@ -78,6 +66,31 @@
         return entries;
     }
 
+    // Example: "u::a.txt::x::12::34" gives time 12, fifth value 34 and sixth value 0.
+    // "u::a.txt" has only two fields and is dropped, so null is returned for it.
+    private static StarredFileEntry parseEntry(String str) {
+        List<String> list = splitOn(str, FIELD_SEPARATOR);
+        if (list.size() < 3) {
+            return null;
+        }
+        Uri uri = Uri.parse(list.get(0));
+        String str2 = list.get(1);
+        String str3 = list.get(2);
+        // Values that are missing or not numeric get their defaults independently, so a
+        // bad fourth field does not affect the fifth or sixth.
+        long timestamp = longFieldOrDefault(list, 3, System.currentTimeMillis());
+        return new StarredFileEntry(uri, str2, str3, timestamp, longFieldOrDefault(list, 4, 0), longFieldOrDefault(list, 5, 0));
+    }
+
+    private static List<String> splitOn(String value, String separator) {
+        return (List<String>) StringsKt.split(value, new String[]{separator}, false, 0);
+    }
+
+    private static long longFieldOrDefault(List<String> fields, int index, long defaultValue) {
+        Long parsed = index < fields.size() ? StringsKt.toLongOrNull(fields.get(index)) : null;
+        return parsed != null ? parsed.longValue() : defaultValue;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         return new LoadStarredFilesAction(this.preferencesManager, continuation);
